The circle screen always opens on the recommended posts tab. Code that hosts it can only create it with the plain constructor, and nothing lets it choose the circle list or all-circles tab. Nothing lets it switch tabs once the screen is up, or ask which tab is showing. Another screen that wants to send the user straight to all circles has no way to do it. I want a supported way to open the screen on a chosen tab, to switch tabs later, and to read the current tab. Out-of-range requests should be harmless, and today's default stays the recommended tab.

Today the fragment builds its three pages in initTabs in a fixed order: FragmentRecommentPost, FragmentWeibaList, then the FragmentWeibaAll built from a bundle. It hands them to the adapter and sets the adapter on viewPager, and it never calls setCurrentItem outside the page-change listener and the tab button listener. The pager therefore always starts on page 0, the recommended posts. The only way to reach another page is for the user to tap one of the radio buttons or swipe. The tab button listener routes a tap through viewPager.setCurrentItem with the button's Integer tag.

The host side shows the gap. The hosting screen keeps a FragmentWeiba field, creates it with new FragmentWeiba(), calls setNotification on it, and later updateCommentBadge. That is the whole public surface: the badge can be driven from outside, the tabs cannot. A host that wants to land on the circle list or on all circles has nothing to call.

I want two ways in, because there are two moments a host deals with this fragment. One is creation, and a static newInstance(int tab) that stores the index in the arguments fits. FragmentWeibaAll.newInstance(bundle) already passes its setup through arguments in the same way. Arguments also survive when the system recreates the fragment, which a field set from outside would not. The other moment is later, while the fragment exists. For that a public setCurrentTab(int) and getCurrentTab() mirror how setNotification and updateCommentBadge already work before and after the views exist.

The indexes need names, since the order comment in initTabs is the only place that says 0 is recommended posts, 1 the circle list and 2 all circles. I add public constants TAB_RECOMMEND, TAB_LIST and TAB_ALL with those values, and I reword that comment to point at them. A private key constant names the argument. A field currentTab, starting at TAB_RECOMMEND, holds the tab to open or the one showing.

The timing problem is the same one the notification handling solves. The views are found only in initViews, so a request that comes in earlier must be remembered and applied when the pager exists. setCurrentTab therefore always stores the index. It touches the pager only when viewPager is not null and already has an adapter. At that point setCurrentItem moves the page, and the existing onPageSelected restyles the buttons through tabUtils.setDefaultUI whenever the page really changes. If the page is already the requested one, nothing needs restyling.

The argument is read in an onCreate override, after super.onCreate, and passed through setCurrentTab. Before the views exist that only stores the value. Reading it in onCreate instead of initViews matters for order. If a host calls setCurrentTab between creation and the first layout, the later call should win. Reading arguments in initViews would quietly override it. This relies on FragmentSociax probably building its views in onCreateView, not in onCreate, which still has to be checked.

At the end of initTabs, after the page-change listener is set, the stored tab is applied with viewPager.setCurrentItem(currentTab, false), so the first page appears without a scroll animation. tabUtils.setDefaultUI(getActivity(), currentTab) is also called directly. When currentTab is 0 the pager does not change page, so onPageSelected never fires. Without the direct call the button styling would depend on whatever TabUtils does by default. With it, the buttons always match the page at startup, and for page 0 the call should just repeat the default look.

To keep getCurrentTab truthful after the user moves around, onPageSelected also writes position into currentTab. Taps and swipes both pass through that listener: a tap calls setCurrentItem, and a swipe selects the page itself. If the pager probably restores its own saved position after recreation, that restore also goes through onPageSelected, so currentTab follows it.

Range checking is the main edge case. setCurrentTab ignores anything below TAB_RECOMMEND or above TAB_ALL and keeps the previous value. That way setDefaultUI never receives an index it has no button for, and a bad argument in newInstance leaves the default. For example, newInstance(5) stores 5 in the arguments. onCreate passes it to setCurrentTab, which returns at once, and the screen opens on the recommended posts as it does today. newInstance(TAB_ALL) stores 2, onCreate sets currentTab to 2, and initTabs ends with the pager on the all-circles page and that button styled as selected. Today the same screen opens on page 0 no matter what.

Existing callers see no difference. new FragmentWeiba() has no arguments, so onCreate finds none. currentTab stays TAB_RECOMMEND, and initTabs selects page 0 and styles it, the same start as before. setNotification and updateCommentBadge are untouched, and the header comment is updated to say initTabs now opens the chosen tab and where that choice comes from.

A test should pin down a few things. A fragment from newInstance(TAB_LIST) starts on page 1. setCurrentTab(TAB_ALL) before the views exist gives page 2 after initViews, and afterwards it switches the pager at once. An index of -1 or 3 changes neither getCurrentTab nor the pager. A swipe to page 1 makes getCurrentTab return 1. A plain constructor still opens on page 0.

@@ -1,8 +1,9 @@
 /*
  * Embeds the circle screen as a fragment with three tabs: recommended posts, the circle list and
  * all circles. initViews finds the header views, attaches a pager adapter on the child fragment
- * manager, lets initTabs bind the pages and tab buttons through TabUtils, and then applies any
- * notification stored earlier. The unread-comment badge can be driven before or after the views
+ * manager, lets initTabs bind the pages and tab buttons through TabUtils and open the chosen tab,
+ * and then applies any notification stored earlier. The starting tab comes from newInstance or
+ * setCurrentTab. The unread-comment badge can be driven before or after the views
  * exist: setNotification keeps the model for initViews, while updateCommentBadge changes
  * visibility only once remindText is present. Tab label sizes are refreshed from the text size
  * setting each time the fragment becomes visible to the user.
@@ -44,6 +45,40 @@
     private AdapterViewPager adapter;
     private TabUtils tabUtils;
 
+    /** Page index of the recommended posts tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page index of the circle list tab. */
+    public static final int TAB_LIST = 1;
+    /** Page index of the all circles tab. */
+    public static final int TAB_ALL = 2;
+    private static final String KEY_START_TAB = "start_tab";
+    /**
+     * The tab to show; chosen before initViews it decides the first page, afterwards it follows
+     * the page the user is on.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside TAB_RECOMMEND to TAB_ALL
+     * leaves the recommended posts tab first.
+     */
+    public static FragmentWeiba newInstance(int tab) {
+        FragmentWeiba fragment = new FragmentWeiba();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_START_TAB)) {
+            setCurrentTab(arguments.getInt(KEY_START_TAB));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,6 +107,27 @@
      */
     public void setNotification(ModelNotification notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Selects one of TAB_RECOMMEND, TAB_LIST or TAB_ALL. Before initViews the index is kept and
+     * used as the first page; afterwards the pager switches at once. Other values are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_ALL) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or of the one that will be shown first.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
     private ModelNotification notification;
     /**
@@ -152,7 +208,8 @@
         // The third page is the only one built with arguments, which turn on down_to_refresh for
         // the all-circles list.
         FragmentWeibaAll tab3Fragment = FragmentWeibaAll.newInstance(bundle);
-        // The order fixes the page indexes 0 to 2: recommended posts, circle list, all circles.
+        // The order fixes the page indexes TAB_RECOMMEND, TAB_LIST and TAB_ALL (0 to 2):
+        // recommended posts, circle list, all circles.
         tabUtils.addFragments(tab1Fragment, tab2Fragment, tab3Fragment);
         tabUtils.addButtons(titleGroup);
         tabUtils.setButtonOnClickListener(tabClickListener);
@@ -172,11 +229,16 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
+                currentTab = position;
                 // TabUtils restyles the buttons for the selected page, so a swipe and a button
                 // click show the same tab state.
                 tabUtils.setDefaultUI(getActivity(), position);
             }
         });
+        // Open on the tab chosen before the views existed. The buttons are styled directly
+        // because staying on the first page fires no page change.
+        viewPager.setCurrentItem(currentTab, false);
+        tabUtils.setDefaultUI(getActivity(), currentTab);
     }
 
     /**
